The address-book phone mappings end up in the wrong shape. Every address-book mapper, including the one for ABPerson's cell phone columns, is filed under the ABContact key, so there is no entry for ABPerson at all. Merging the address-book entries also throws away whatever list the platform already holds for those entity types, because it replaces each list outright.

Each address-book entity type should get its own entry. ABPerson's entry should cover both the shared contact columns and its cell phone columns. Any mappers the platform already provides for those types should be kept, and the address-book ones appended after them. Merging twice into the same map must not list a mapper twice.

Today `AbPhoneMapperLazyVar.init` builds two mappers. The first is bound to `entity.ABContact` and carries the fax, home and work column triples. The second is bound to `entity.ABPerson` and carries the cell phone triple. Both go into one list, and that list is stored under the ABContact key only. The inline comment already says so: the ABPerson mapper has no key of its own. A lookup keyed by ABPerson therefore finds nothing from this plugin, while a lookup keyed by ABContact finds a mapper for a subtype's column. That column does not exist on every ABContact.

The second weakness is in `getEntityPhoneMapperEntries`. It takes the superclass map and calls `putAll` with the address-book map. `putAll` overwrites, so if the platform already registered mappers under ABContact, those mappers vanish. The comment above the method spells out this replacement, and I read it as a description of a limitation, not a goal.

Here is a concrete case. Suppose the superclass returns a map where ABContact holds a single platform mapper P and ABPerson is absent. Let C be the contact-column mapper and Pn the cell-phone mapper. Today the result is ABContact mapped to [C, Pn], with no ABPerson key and P gone. What I want is ABContact mapped to [P, C] and ABPerson mapped to [C, Pn].

For the mapper map itself, I split the single list into two, one per key. ABContact gets an unmodifiable list holding just C. ABPerson gets an unmodifiable list holding C followed by Pn. A person carries the fax, home and work columns as well as the cell columns, so both mappers belong there. I reuse the same C instance under both keys rather than building a second contact mapper bound to ABPerson. That keeps the columns defined in one place and preserves the order the old single list had, which was contact columns first and cell second. I also resolve each entity type once into a local instead of calling `TypeSystem.getByFullName` for ABContact twice, as the present lines do.

For the merge, I walk the address-book map entry by entry. For each key I replace the superclass list with a merged one. The merged list holds the existing mappers first, then each address-book mapper that is not already in it. A small static helper does this. It starts from an empty `ArrayList`, adds the base list if there is one, appends the additional mappers it does not already contain, and wraps the result in `Collections.unmodifiableList`. Every list the address-book code hands out is already unmodifiable, so the merged result matches that. Building a fresh list also avoids mutating whatever list object the superclass returned, which may itself be unmodifiable.

I considered simply adding the missing ABPerson key and keeping `putAll`. That would fix the first problem and leave the second, and the ABContact platform mappers would still be dropped. I also considered pushing the merge into the superclass, but this class only overrides `getEntityPhoneMapperEntries` and has no business reshaping the parent's internals. Merging here keeps the change inside the one method that already combines the two sources.

The skip-if-present check matters because of the flag. `AB_TYPES_ADDED` is a lazy var whose `init` returns FALSE. The only thing done after merging is another `get()`, which cannot change the stored value. So the flag never flips and the merge runs on every call. Whether the superclass hands back a fresh map each time or a shared one still has to be checked. If it is shared, appending without a check would grow the ABContact list by one C on every call. The mappers come from `AB_PHONE_MAPPER`, which is computed once, so the same instances appear on every pass. `contains` finds them whether `EntityPhoneMapper` compares by identity or by value. Running the merge twice on the same map therefore leaves ABContact at [P, C] and ABPerson at [C, Pn]. Under the present lines a second pass is also harmless, because `putAll` just rewrites the same value. I want to keep that property, not lose it.

I leave the flag and its check as they are. Its doc comment still describes it accurately: FALSE is what makes the method merge. Removing the field would touch a package-visible static that something else may rely on, and it is not part of what is broken.

On edge cases, a null base list counts as empty, so a key the superclass does not know simply receives the address-book list, copied. A base list that already contains C keeps its own position for C, and C is not appended again. Order inside each merged list is always platform mappers first, address-book mappers after, in the order the address-book list gives them. That order follows from the fact that this plugin extends, not overrides, the default mapping.

Callers will notice that the ABContact entry no longer includes the cell-phone mapper, that an ABPerson entry now exists, and that platform mappers under either key survive. The comments need to follow. The class header should say the extra mappings are merged into the superclass's lists per entity type. The doc on `AbPhoneMapperLazyVar.init` should describe two keys instead of one. The note about ABPerson having no key goes away, and the comment above `getEntityPhoneMapperEntries` should describe appending rather than replacing.

A test should cover three things. It should feed a base map with an existing ABContact mapper and assert both resulting lists exactly. It should also assert that merging twice into the same map yields identical lists, and that a base map without either key ends up with exactly the address-book lists. A further check that the returned lists reject modification would pin down the unmodifiable wrapping.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform's default phone normalizer so that its entity-to-phone-column mapping also
  * covers the address-book contact entities. Two static lazy holders feed
- * getEntityPhoneMapperEntries: one builds the extra mappings, and the other holds a Boolean flag
- * that decides whether to merge them into the map the superclass returns. Each nested class calls
+ * getEntityPhoneMapperEntries: one builds the extra mappings per entity type, and the other holds a
+ * Boolean flag that decides whether to merge them, key by key, into the lists of the map the
+ * superclass returns. Each nested class calls
  * Bootstrap.init in its static initialiser and reports its type through the Gosu runtime.
  */
 package gw.plugin.phone;
@@ -68,20 +69,24 @@
     }
 
     /**
-     * Builds a map with a single key, the ABContact entity type. Its value is an unmodifiable list
-     * of two mappers: ABContact's fax, home and work columns (each a country, number and extension
-     * triple), then ABPerson's cell phone columns.
+     * Builds a map with one key per address-book entity type. ABContact maps to an unmodifiable
+     * list holding one mapper for its fax, home and work columns (each a country, number and
+     * extension triple). ABPerson maps to an unmodifiable list holding that same contact mapper
+     * followed by a mapper for ABPerson's cell phone columns, since a person carries both sets.
      */
     public java.util.Map<IEntityType, java.util.List<EntityPhoneMapper>> init() {
       final Map<IEntityType, List<EntityPhoneMapper>> phoneMapper = new HashMap();
-      EntityPhoneMapper abContactPhoneMapper = new EntityPhoneMapper((IEntityType) TypeSystem.getByFullName("entity.ABContact","_default_")).withPhoneColumns("FaxPhoneCountry", "FaxPhone", "FaxPhoneExtension").withPhoneColumns("HomePhoneCountry", "HomePhone", "HomePhoneExtension").withPhoneColumns("WorkPhoneCountry", "WorkPhone", "WorkPhoneExtension");
-      EntityPhoneMapper abPersonPhoneMapper = new EntityPhoneMapper((IEntityType) TypeSystem.getByFullName("entity.ABPerson","_default_")).withPhoneColumns("CellPhoneCountry", "CellPhone", "CellPhoneExtension");
+      final IEntityType abContactType = (IEntityType) TypeSystem.getByFullName("entity.ABContact","_default_");
+      final IEntityType abPersonType = (IEntityType) TypeSystem.getByFullName("entity.ABPerson","_default_");
+      EntityPhoneMapper abContactPhoneMapper = new EntityPhoneMapper(abContactType).withPhoneColumns("FaxPhoneCountry", "FaxPhone", "FaxPhoneExtension").withPhoneColumns("HomePhoneCountry", "HomePhone", "HomePhoneExtension").withPhoneColumns("WorkPhoneCountry", "WorkPhone", "WorkPhoneExtension");
+      EntityPhoneMapper abPersonPhoneMapper = new EntityPhoneMapper(abPersonType).withPhoneColumns("CellPhoneCountry", "CellPhone", "CellPhoneExtension");
       List<EntityPhoneMapper> abContactMapperListPhone = new ArrayList();
       abContactMapperListPhone.add(abContactPhoneMapper);
-      abContactMapperListPhone.add(abPersonPhoneMapper);
-      // Both mappers sit under the ABContact key, so in this map the ABPerson mapper has no key of
-      // its own.
-      phoneMapper.put((IEntityType) TypeSystem.getByFullName("entity.ABContact","_default_"), Collections.unmodifiableList(abContactMapperListPhone));
+      List<EntityPhoneMapper> abPersonMapperListPhone = new ArrayList();
+      abPersonMapperListPhone.add(abContactPhoneMapper);
+      abPersonMapperListPhone.add(abPersonPhoneMapper);
+      phoneMapper.put(abContactType, Collections.unmodifiableList(abContactMapperListPhone));
+      phoneMapper.put(abPersonType, Collections.unmodifiableList(abPersonMapperListPhone));
       return phoneMapper;
     }
 
@@ -90,8 +95,9 @@
     }
   }
 
-  // Starts from the superclass entries. Because putAll replaces an existing value, any list the
-  // superclass held under the ABContact key is swapped for the two-mapper list.
+  // Starts from the superclass entries and merges the address-book mappers into them key by key.
+  // A list the superclass already holds for ABContact or ABPerson keeps its mappers and gains the
+  // address-book ones after them, so platform mappings for those types are not lost.
   public Map<IEntityType, List<EntityPhoneMapper>> getEntityPhoneMapperEntries() {
     final Map<IEntityType, List<EntityPhoneMapper>> phoneMapper = super.getEntityPhoneMapperEntries();
     final Boolean b = DefaultABPhoneNormalizerPlugin.this.AB_TYPES_ADDED.get();
@@ -99,10 +105,30 @@
     final boolean b1 = b == null ? false : b.booleanValue();
     if (!b1) {
       // Add the ABContact/ABPerson phone mappings to the base entries
-      phoneMapper.putAll(DefaultABPhoneNormalizerPlugin.this.AB_PHONE_MAPPER.get());
+      for (Map.Entry<IEntityType, List<EntityPhoneMapper>> entry : DefaultABPhoneNormalizerPlugin.this.AB_PHONE_MAPPER.get().entrySet()) {
+        phoneMapper.put(entry.getKey(), mergeMapperLists(phoneMapper.get(entry.getKey()), entry.getValue()));
+      }
       DefaultABPhoneNormalizerPlugin.this.AB_TYPES_ADDED.get();
     }
     return phoneMapper;
+  }
+
+  /**
+   * Returns an unmodifiable list holding the base mappers followed by each additional mapper that
+   * the base list does not already contain. A null base counts as empty. Skipping mappers already
+   * present keeps repeated merges into the same map from listing a mapper twice.
+   */
+  static List<EntityPhoneMapper> mergeMapperLists(List<EntityPhoneMapper> base, List<EntityPhoneMapper> additional) {
+    final List<EntityPhoneMapper> merged = new ArrayList();
+    if (base != null) {
+      merged.addAll(base);
+    }
+    for (EntityPhoneMapper mapper : additional) {
+      if (!merged.contains(mapper)) {
+        merged.add(mapper);
+      }
+    }
+    return Collections.unmodifiableList(merged);
   }
 
   public IType getIntrinsicType() {
